A ComponentGroup can look up a component by its type, but it offers no way to swap or drop one by type. Callers who need that must search the list themselves. Let a group replace a component of a given type, keeping its position, and remove all components of a type.

ComponentGroup identifies components by type: findComponent returns the first one for which isType(componentType) is true, or null. Changing a group has no matching operation. addComponent only passes its argument to addComponents, so putting a new component in place of an old one means finding its index in the list and repeating the isType predicate outside the class. Callers build groups by adding a Query to a named group, so the group itself is the natural home for these operations.

I add replaceComponent and removeComponents next to findComponent. replaceComponent uses indexOfFirst with the same predicate, so it targets exactly the component that findComponent returns. Removing the old component and then calling addComponent would be shorter, but it would move the new component to the end, and the order of components probably matters when a screen is built from the group. When no component matches, replaceComponent falls back to addComponent, so the caller does not need a separate check first.

Take a group with components of types x, y and x. Today, calling addComponent with a component of type z gives x, y, x, z, and the first x stays. With replaceComponent("x", z) the result is z, y, x: only the first match changes. With removeComponents("x") on the original group, only y remains and the result is true, while removeComponents("w") returns false and leaves the list alone. Removal covers every match because its purpose is that no component of that type is left.

Both functions modify the list in place. Since copyFrom assigns the same list instance, a replacement or removal on either group also reaches the other, just as addComponents does. I keep that sharing and extend the comment in copyFrom to name the new calls. Tests should pin down the position after a replacement, the append when nothing matches, the untouched second match, and both return values of removeComponents.

@@ -33,8 +33,8 @@
     override fun copyFrom(o: ComponentGroup) {
         super.copyFrom(o)
         name = o.name
-        // Assigns the same list instance, so later addComponents calls on either group change
-        // both.
+        // Assigns the same list instance, so later addComponents, replaceComponent and
+        // removeComponents calls on either group change both.
         components = o.components
     }
 
@@ -62,6 +62,24 @@
     fun copy(): ComponentGroup = ComponentGroup().also { it.name = name }
 
     fun findComponent(componentType: String) = components.firstOrNull { it.isType(componentType) }
+
+    /**
+     * Ставит [viewComponentObject] на место первого компонента типа [componentType],
+     * а если такого нет, добавляет его в конец
+     */
+    fun replaceComponent(componentType: String, viewComponentObject: Query) {
+        val index = components.indexOfFirst { it.isType(componentType) }
+        if (index >= 0) {
+            components[index] = viewComponentObject
+        } else {
+            addComponent(viewComponentObject)
+        }
+    }
+
+    /**
+     * Удаляет все компоненты типа [componentType]; возвращает true, если что-то удалено
+     */
+    fun removeComponents(componentType: String): Boolean = components.removeAll { it.isType(componentType) }
 
     fun addComponent(viewComponentObject: Query) {
         addComponents(listOf(viewComponentObject))
